GameRegulationsPanel can show or hide its limit segments as a group, but a caller has no way to hide the clock, which is redundant on a screen that already displays the time. Let callers show or hide the clock through setClockVisibility(isVisible), independently of the limits. The choice should survive restyling, and panels that never use the option should look as they do today.

The only visibility flag at this level is isLimitsVisible, and updateViews applies it to the limit views such as lossTv and timeTv. The comment on updateViews says outright that the clock segment is never touched there, and the header comment says the clock is left alone. A caller who wants the limits without the clock therefore has nothing to call. Hiding the whole panel would remove the limits as well.

I want a separate isClockVisible value rather than a wider meaning for isLimitsVisible, because existing callers of the limits switch should not start affecting the clock. The value is a nullable Boolean that starts as null. A plain Boolean starting at true would make every updateViews call force the clock visible, even where the layout or style has hidden it. While the value is null, the clock keeps the visibility it already has, so panels that ignore the option do not change.

The setter should not simply call updateViews. isLimitsVisible starts false, and its comment says the layout's own visibility holds until applyStyle or a real change runs updateViews. If setClockVisibility ran updateViews early, hiding the clock would also set the limit views to GONE as a side effect. I therefore put the clock work in a small private function, updateClockVisibility, which the setter posts on its own. updateViews calls the same function inside its posted block, so the choice is applied again after styling. Posting from the setter also keeps view access on the UI thread, as updateViews already does.

Take a panel where isLimitsVisible is true and the clock is currently VISIBLE. Today updateViews sets lossTv to VISIBLE and leaves clockTv and clockIv as they are, so the clock stays on screen. After setClockVisibility(false), clockTv and clockIv become GONE while lossTv stays VISIBLE, and a later updateViews gives the same result. If setClockVisibility is never called, isClockVisible is null and updateViews still leaves both clock views alone. Calling setClockVisibility(true) after hiding sets both back to VISIBLE.

Hiding the clock does not stop the once-per-second tick. That keeps the text current for when the clock returns, and it avoids tying visibility to the attach and detach handling. The tick probably still needs a time format, so the setter's comment should say that setTimeFormat remains required. The header comment and the updateViews comment both need correcting, since the clock can now be changed. Tests should let the posted work run, then check three things: hiding the clock leaves the limit views untouched even before the limits are switched on, the choice survives applyStyle, and an unused option leaves a GONE clock GONE.

@@ -5,7 +5,8 @@
  * currency prefix, and durations are shown as hours:minutes:seconds. A single-thread scheduler
  * ticks once per second while the view is attached, and each tick is posted to the UI thread to
  * redraw the clock. applyStyle hides the whole panel when given no style, and the limit segments
- * are shown or hidden together while the clock is left alone.
+ * are shown or hidden together. The clock keeps the visibility given by the layout and style until
+ * setClockVisibility is called.
  */
 package com.bralevo.gameplatform.overlay.view.game
 
@@ -52,6 +53,11 @@
      */
     private var isLimitsVisible = false
     /**
+     * Null until setClockVisibility is called; while it is null the clock keeps whatever
+     * visibility the layout and style gave it.
+     */
+    private var isClockVisible: Boolean? = null
+    /**
      * Only read when an amount is next written, so changing it does not rewrite texts already
      * shown.
      */
@@ -210,11 +216,30 @@
     }
 
     /**
+     * Shows or hides the clock icon and value without affecting the limit segments, and the choice
+     * is kept when the panel is styled again. A hidden clock keeps ticking, so setTimeFormat is
+     * still required.
+     */
+    fun setClockVisibility(isVisible: Boolean) {
+        isClockVisible = isVisible
+        post { updateClockVisibility() }
+    }
+
+    private fun updateClockVisibility() {
+        isClockVisible?.let {
+            val clockVisibility = if (it) View.VISIBLE else View.GONE
+            clockTv?.visibility = clockVisibility
+            clockIv?.visibility = clockVisibility
+        }
+    }
+
+    /**
      * Posted to the view's message queue, so it can be called from any thread; the clock segment
-     * is never touched here.
+     * is only touched once setClockVisibility has been called.
      */
     fun updateViews() {
         post {
+            updateClockVisibility()
             if (isLimitsVisible) {
                 lossTv?.visibility = View.VISIBLE
                 timeTv?.visibility = View.VISIBLE
